The swap screen content repeats the same sequence for each of its eight callbacks: check whether the activity changed, read the remembered value, rebuild it if needed, store it. Every copy has its own numbered locals, all in one scope, so a wrong digit would still compile and quietly give a button a stale or needlessly rebuilt callback. State that rule once and have all eight callbacks follow it, so adding or changing a callback only means saying what it does. The screen must behave exactly as today, including group constants, callback order and when callbacks are rebuilt.

The body that prepares the swap screen's callbacks is one long method in which a single idea is written out eight times. For each callback it calls composer.y with the activity, reads composer.w, and if the first is true or the second is the empty marker it builds a new callback and hands it to composer.p. Only the constant given to composer.L and the callback that gets built differ from one stretch to the next.

The risk lies in how the copies are kept apart. The locals run y to y8 and w to w8, and all of them live in the same block, next to reference2 to reference6 and function to function7. Because every y is a boolean and every w is an Object, a condition that mixes them, say y4 with w5, is perfectly good Java. Nothing but careful reading separates a correct copy from a subtly wrong one, and the handler call that matters is buried in the middle.

The numbering doesn't even line up. The value in w3 becomes reference3 and then function2, so whoever checks the final swapScreen call against the handlers has to carry an offset of one through two renames. I want each callback to go straight from its definition to the name that swapScreen receives.

So I put the rule into one private method, rememberCallback, which takes the composer and a factory. It asks composer.y about the activity, reads composer.w, calls the factory and composer.p under the same condition as before, and returns the result. Each callback then becomes a single statement that casts that result to Function0 or Function1, just as the present code casts the remembered Object.

The order inside the method matters. Today composer.y and composer.w both run on every pass, before the condition is evaluated, and I keep them as two separate statements. Writing the read directly into the condition would look tidier, but when composer.y returns true the short circuit would skip composer.w altogether. Reads from a composer are probably positional, so I don't want to change which calls happen, and I leave a comment saying so.

I leave composer.L and composer.F at the call sites rather than moving them into the helper. The helper could take the constant as an argument, and that would save two more statements per callback. Keeping them outside leaves the eight constants, 305789929 to 305808612, exactly where they stand, paired with their closing calls in plain view, and limits the shared method to the part that is actually error-prone.

The factory receives the activity as a parameter instead of capturing the local. A factory that captures swapActivity would normally be a new object on every pass, a little silly in code whose point is to avoid rebuilding things. With the activity passed in, the factory lambdas capture nothing, so the runtime is free to reuse one instance of each. The callbacks they create still capture the activity, as today, but only when one is really built. Building all callbacks eagerly and passing them in would be simpler still, but it would allocate them even when the remembered ones are kept.

For the factory type I use Function1 from the Kotlin library, with SwapActivity as input and Object as result. The same interface already types the amount callback, so no import is needed, and it avoids leaning on java.util.function, whose availability on Android depends on the platform level or on desugaring. An Object result also lets j1_2, t1_2 and e_2 be returned without saying anything new about their types; the cast happens afterwards on the returned value, as it does now.

Take the Max callback on a pass where composer.y returns false and composer.w returns the marker. The present code finds y3 false and w3 == empty true, creates the lambda, stores it once and passes it on as function2. With the helper, changed is false and the value equals Composer.Companion.a, so the factory runs once, its lambda is stored once, and function2 is that lambda. On a later pass where composer.y returns false and composer.w returns that lambda, neither version builds or stores anything, and function2 is the same instance. If composer.y returns true, both build a fresh lambda and store it, whatever composer.w returned.

Of the five handler lambdas, the amount callback is the one that takes an argument. Called with "1.5", it passes that string to onAmountChanged and returns Unit.INSTANCE, and the new form does the same through the parameter named target, which is the activity the helper was given. The String cast inside stays, so a value of another type fails as it does now. The int arguments 12, 10 and 11 for the three callbacks built from classes are carried over as they are.

One ordering detail does move. For the five handler lambdas the cast to Function0 or Function1 currently comes after composer.F, and now it comes before it, as it already does for the other three. That could only show if the remembered value had the wrong type, which throws a ClassCastException either way, so I accept it for a uniform shape. From outside nothing changes: SwapActivity constructs this object and calls invoke with the current composer and 0, and both the constructor and that signature keep their form.

Two comments need attention. The one above the amount callback talks about five references, and those locals disappear, so it should speak of the next five callbacks. The one about callbacks built from the activity plus an int calls them the sixth and seventh, going by the variable numbers; by position they are the seventh and eighth, and I word it that way while touching it. The note explaining the empty marker moves along with the comparison it describes.

A test should pin down remembering, not layout. Composing twice with the same activity should hand swapScreen the same eight instances, and each of the five handler callbacks should reach its own method, which would catch two swapped lines. Since swapScreen gets the composer cast to k_2, a simple hand-made Composer won't get through the whole method, so such a test probably has to run on the real runtime.

@@ -40,88 +40,33 @@
             SwapActivity swapActivity = this.activity;
             SwapUiState value = swapActivity.getUiState().getValue();
             composer.L(305789929);
-            boolean y = composer.y(swapActivity);
-            Object w = composer.w();
-            // Marker the composer returns for a slot that holds no remembered value yet
-            Object empty = Composer.Companion.a;
-            if (y || w == empty) {
-                w = new j1_2(swapActivity, 12);
-                composer.p(w);
-            }
-            Function0 function = (Function0) w;
+            Function0 function = (Function0) rememberCallback(composer, target -> new j1_2(target, 12));
             composer.F();
             composer.L(305791694);
-            boolean y2 = composer.y(swapActivity);
-            Object w2 = composer.w();
-            if (y2 || w2 == empty) {
-                // The five references are the activity's handlers, in swapScreen's order: amount,
-                // Max, swap, learn more, source token.
-                w2 = (Function1) raw -> { swapActivity.onAmountChanged((String) raw); return Unit.INSTANCE; };
-                composer.p(w2);
-            }
-            Object reference2 = w2;
+            // The next five callbacks call the activity's handlers, in swapScreen's order: amount,
+            // Max, swap, learn more, source token.
+            Function1 function1 = (Function1) rememberCallback(composer, target -> (Function1) raw -> { target.onAmountChanged((String) raw); return Unit.INSTANCE; });
             composer.F();
-            Function1 function1 = (Function1) reference2;
             composer.L(305793483);
-            boolean y3 = composer.y(swapActivity);
-            Object w3 = composer.w();
-            if (y3 || w3 == empty) {
-                w3 = (Function0) () -> { swapActivity.onMaxClicked(); return Unit.INSTANCE; };
-                composer.p(w3);
-            }
-            Object reference3 = w3;
+            Function0 function2 = (Function0) rememberCallback(composer, target -> (Function0) () -> { target.onMaxClicked(); return Unit.INSTANCE; });
             composer.F();
-            Function0 function2 = (Function0) reference3;
             composer.L(305795212);
-            boolean y4 = composer.y(swapActivity);
-            Object w4 = composer.w();
-            if (y4 || w4 == empty) {
-                w4 = (Function0) () -> { swapActivity.onSwapClicked(); return Unit.INSTANCE; };
-                composer.p(w4);
-            }
-            Object reference4 = w4;
+            Function0 function3 = (Function0) rememberCallback(composer, target -> (Function0) () -> { target.onSwapClicked(); return Unit.INSTANCE; });
             composer.F();
-            Function0 function3 = (Function0) reference4;
             composer.L(305797137);
-            boolean y5 = composer.y(swapActivity);
-            Object w5 = composer.w();
-            if (y5 || w5 == empty) {
-                w5 = (Function0) () -> { swapActivity.onLearnMoreClicked(); return Unit.INSTANCE; };
-                composer.p(w5);
-            }
-            Object reference5 = w5;
+            Function0 function4 = (Function0) rememberCallback(composer, target -> (Function0) () -> { target.onLearnMoreClicked(); return Unit.INSTANCE; });
             composer.F();
-            Function0 function4 = (Function0) reference5;
             composer.L(305799217);
-            boolean y6 = composer.y(swapActivity);
-            Object w6 = composer.w();
-            if (y6 || w6 == empty) {
-                w6 = (Function0) () -> { swapActivity.onFromTokenClicked(); return Unit.INSTANCE; };
-                composer.p(w6);
-            }
-            Object reference6 = w6;
+            Function0 function5 = (Function0) rememberCallback(composer, target -> (Function0) () -> { target.onFromTokenClicked(); return Unit.INSTANCE; });
             composer.F();
-            Function0 function5 = (Function0) reference6;
             composer.L(305801367);
-            boolean y7 = composer.y(swapActivity);
-            Object w7 = composer.w();
-            if (y7 || w7 == empty) {
-                // Like the first callback, the sixth and seventh are built from the activity plus
-                // an int argument rather than from lambdas, and are cast to Function1 and
-                // Function0 respectively.
-                w7 = new t1_2(swapActivity, 10);
-                composer.p(w7);
-            }
-            Function1 function6 = (Function1) w7;
+            // Like the first callback, the seventh and eighth are objects built from the activity
+            // plus an int argument rather than lambdas, and are cast to Function1 and Function0
+            // respectively.
+            Function1 function6 = (Function1) rememberCallback(composer, target -> new t1_2(target, 10));
             composer.F();
             composer.L(305808612);
-            boolean y8 = composer.y(swapActivity);
-            Object w8 = composer.w();
-            if (y8 || w8 == empty) {
-                w8 = new e_2(swapActivity, 11);
-                composer.p(w8);
-            }
-            Function0 function7 = (Function0) w8;
+            Function0 function7 = (Function0) rememberCallback(composer, target -> new e_2(target, 11));
             composer.F();
             // The composer is cast to k_2 for swapScreen, which throws ClassCastException if it is
             // not of that type, and the callbacks must follow swapScreen's positional parameter
@@ -130,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback, building and storing a new one only when composer.y returns
+    // true for the activity or nothing is remembered yet. composer.y and composer.w must both run
+    // on every call, in this order, so neither belongs inside the condition.
+    private Object rememberCallback(Composer composer, Function1<SwapActivity, Object> factory) {
+        boolean changed = composer.y(this.activity);
+        Object callback = composer.w();
+        // Marker the composer returns for a slot that holds no remembered value yet
+        Object empty = Composer.Companion.a;
+        if (changed || callback == empty) {
+            callback = factory.invoke(this.activity);
+            composer.p(callback);
+        }
+        return callback;
+    }
 }
